When there are no recent samples, or the average current comes out as zero, the battery figures are published as infinite projections, and the idle, screen-off, music, video and call durations as the largest possible Long. When the battery capacity is missing, it is treated as 1; a reported zero or negative capacity is used as it stands. Both yield meaningless percentages and durations. Any figure that cannot be worked out from a real rate and a positive capacity should be published as 0, so that whatever reads these values gets a finite, non-negative number. Figures with valid inputs must stay as they are.

Everything published here after the average rates is a quotient of battery capacity and a drain rate, and neither operand is checked. The rates are absolute averages divided by 4e6f, so they are never negative, but they can be zero, and the comment on calculate says that is exactly what happens when the controller or repository is null. Dividing by a zero float does not throw. It gives Infinity, which goes straight into projectedRate, and for the five durations toLong then turns it into Long.MAX_VALUE. A holder ends up with a number that looks like an answer but only means that nothing was measured.

The capacity is the second weak operand. The present lines ask ServiceController.instance for it again in every expression and use 1 when the answer is null. That avoids a null but not a wrong result: with a real rate, a capacity of 1 gives an hourly percentage in the hundreds and a duration of a few minutes. Since calculate is a suspend function and the samples are probably loaded while it is suspended, the controller could go away between loading and dividing, so real rates with no controller are conceivable. A zero or negative reported capacity passes through untouched as well, and I can't rule out that getBatteryCapacity returns one on a device that does not expose the value.

Take no samples and a capacity of 4000. All three rates are 0, hourlyRate is a harmless triple of zeros, but projectedRate holds Infinity three times and every duration is Long.MAX_VALUE. With the new lines the quotients are still infinite for a moment, finiteOrZero replaces each with 0, and the durations are written as 0. Now take an average of -8000 in the first list and a capacity of -1. The rate is 0.002, so today the first hourly percentage is about -720 and the idle duration about -250,000. Afterwards the capacity counts as 0, the percentage quotient becomes infinite and is written as 0, and the duration is 0 as well.

I choose 0 as the marker because the holders take plain numbers and hourlyRate already reads 0 when there is no drain to report. Leaving the holders alone when a figure can't be computed would keep an old estimate in place with no sign that it is stale. Returning early from calculate would be too coarse, because the three rates come from separate averages: one may be zero while the others are sound, and the sound entries of the triple should still be published.

I check the quotient and not each operand beforehand. One test on the result covers a zero rate, a zero capacity, and both together, where the division gives NaN. It also leaves the arithmetic for good inputs exactly as it is, since the same operands are divided and multiplied in the same order. The test has to sit before toLong, because afterwards Long.MAX_VALUE is just another finite number. A negative capacity is the one case that a finiteness test misses, which is why the capacity is raised to at least 0 where it is read.

The capacity is now read once, right after averageRate is written. Eight or more separate reads could in principle disagree if the controller changed halfway, and the missing-capacity rule would have to be repeated in each of them. Its fallback becomes 0 in place of 1, so a missing capacity and an unusable one follow the same path. With a null controller and zero rates the hourly entries are still 0, only now by way of NaN being replaced.

The video estimate needs a little care. Its factor is 1.5 without the f suffix, so that expression is computed in double precision while the other four stay in float. Forcing it through a float helper could shift the published value slightly for ordinary inputs, so finiteOrZero gets a Double overload. The fallback for a zero second rate stays: actualRate is then a third of the first rate, and it is zero only when both are.

What a reader of the holders notices is limited to the degenerate cases: 0 where there was Infinity, Long.MAX_VALUE, a negative figure, or one based on a capacity of 1. BatteryDetailUpdater constructs this class, and nothing about construction changes. It still has to be checked whether any display code compares against Long.MAX_VALUE or tests for infinity to show a placeholder; if so, it should treat 0 that way.

Tests should pin down four situations: no samples with a normal capacity, where projections and durations are 0; samples with a zero, negative or missing capacity, where percentages, projections and durations are all 0; a zero first rate beside a real second one, where only the affected entries and the five durations are 0; and an ordinary case. For the last, a rate of 0.002 and a capacity of 4000 should still give an hourly value of about 0.18 and an idle duration of about 1,000,000,000.

@@ -3,7 +3,8 @@
  * injected holders. calculate loads three 24-hour sample lists from the repository on the IO
  * dispatcher and averages their current readings. It scales each average into a rate, then derives
  * hourly percentages and projected durations from the battery capacity. Results are only written
- * to the holders; nothing is returned.
+ * to the holders; nothing is returned. A figure that cannot be worked out, because its rate is zero
+ * or the capacity is not known, is written as 0.
  */
 package app.support
 
@@ -26,6 +27,8 @@
 
     /**
      * If the controller or repository is null, every list is empty and all rates become zero.
+     * A zero rate has no projection and an unknown capacity supports no figure at all; both cases
+     * are published as 0, never as Infinity or Long.MAX_VALUE.
      */
     suspend fun calculate() {
         var avgRate1 = 0f
@@ -54,6 +57,10 @@
         avgRate2 = avg2.absoluteValue / 4e6f
         avgRate3 = avg3.absoluteValue / 4e6f
         averageRate.value = Triple(avgRate1, avgRate2, avgRate3)
+        // Read once, after the samples are loaded, so that every figure below rests on the same
+        // capacity. 0 stands for a capacity that is not known: the controller is null, or it
+        // reports nothing above zero.
+        val capacity = (ServiceController.instance?.getBatteryCapacity() ?: 0).coerceAtLeast(0)
         // A zero second rate falls back to a third of the first one
         val actualRate = if (avgRate2 == 0f) avgRate1 / 3 else avgRate2
         val hourly1 = avgRate1 * 3600
@@ -64,24 +71,37 @@
         val fixed1 = hourly1 * 100
         val fixed2 =  hourly2 * 100
         val fixed3 =  hourly3 * 100
-        // Capacity falls back to 1 when the controller is null.
+        // A capacity of 0 gives Infinity here, or NaN when the rate is zero too.
         hourlyRate.value = Triple(
-            fixed1.div(ServiceController.instance?.getBatteryCapacity() ?: 1),
-            fixed2.div(ServiceController.instance?.getBatteryCapacity() ?: 1),
-            fixed3.div(ServiceController.instance?.getBatteryCapacity() ?: 1)
+            finiteOrZero(fixed1.div(capacity)),
+            finiteOrZero(fixed2.div(capacity)),
+            finiteOrZero(fixed3.div(capacity))
         )
 
-        // A zero rate makes these float divisions give Infinity rather than throwing.
-        projectedRate.value = Triple((ServiceController.instance?.getBatteryCapacity() ?: 1).div(avgRate1) * 1000,
-            (ServiceController.instance?.getBatteryCapacity() ?: 1).div(actualRate) * 1000,
-            (ServiceController.instance?.getBatteryCapacity() ?: 1).div(avgRate3) * 1000)
-        // Example: 4000 / (0.002 * 2) * 1000 = 1,000,000,000; an Infinity quotient becomes
-        // Long.MAX_VALUE through toLong.
-        idleDuration.value = ((ServiceController.instance?.getBatteryCapacity() ?: 1).div(avgRate1 * 2) * 1000).toLong()
-        screenOffDuration.value = ((ServiceController.instance?.getBatteryCapacity() ?: 1).div(avgRate1 * 1.1f) * 1000).toLong()
+        // A zero rate makes these float divisions give Infinity rather than throwing. Each entry is
+        // checked on its own, so one missing rate does not cost the others their projection.
+        projectedRate.value = Triple(
+            finiteOrZero(capacity.div(avgRate1) * 1000),
+            finiteOrZero(capacity.div(actualRate) * 1000),
+            finiteOrZero(capacity.div(avgRate3) * 1000)
+        )
+        // Example: 4000 / (0.002 * 2) * 1000 = 1,000,000,000. The check has to come before toLong,
+        // which would turn an Infinity quotient into Long.MAX_VALUE.
+        idleDuration.value = finiteOrZero(capacity.div(avgRate1 * 2) * 1000).toLong()
+        screenOffDuration.value = finiteOrZero(capacity.div(avgRate1 * 1.1f) * 1000).toLong()
 
-        musicDuration.value = ((ServiceController.instance?.getBatteryCapacity() ?: 1).div(avgRate1 * 2) * 1000).toLong()
-        videoDuration.value = ((ServiceController.instance?.getBatteryCapacity() ?: 1).div(avgRate1 * 1.5) * 1000).toLong()
-        callDuration.value = ((ServiceController.instance?.getBatteryCapacity() ?: 1).div(avgRate1 * 3) * 1000).toLong()
+        musicDuration.value = finiteOrZero(capacity.div(avgRate1 * 2) * 1000).toLong()
+        videoDuration.value = finiteOrZero(capacity.div(avgRate1 * 1.5) * 1000).toLong()
+        callDuration.value = finiteOrZero(capacity.div(avgRate1 * 3) * 1000).toLong()
     }
+
+    /**
+     * Returns [value], or 0 when a zero rate or capacity has left it infinite or not a number.
+     */
+    private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
+
+    /**
+     * The same check for the video estimate, whose factor makes the arithmetic double precision.
+     */
+    private fun finiteOrZero(value: Double): Double = if (value.isFinite()) value else 0.0
 }
